When the pending-mutation conversion in MappingCollector meets one row whose action name matches no OrderAction constant, the whole emit fails and every valid mutation in that list is lost with it. Let the code that constructs the collector choose to have such rows left out of the forwarded set and to receive each of those rows, so that none disappears unnoticed. Collectors built without that choice must keep failing as they do today, and existing two-argument construction from Java must still compile. Completed-order conversion does not change.

In any mode other than 0, emit walks the PendingMutationEntity rows and builds one UnresolvedOrderMutation per row, converting the stored name with OrderAction.valueOf(entity.actionName). That call throws IllegalArgumentException when the name matches no constant, and nothing in the loop catches it. Because downstream.emit(mutations) only runs after the loop has finished, a single unreadable name means the downstream collector receives nothing for that list, not even the rows that converted correctly before it.

Take three rows whose providerOrderId values are "A1", "A2" and "A3", where the first and third have valid action names and the second has "NOT_AN_ACTION", assuming no constant has that name. Today the first mutation enters the set, the second row throws, the third is never reached and no set is forwarded. With the new option in use, the row for "A2" is handed to the constructing code, and downstream receives a set holding the mutations for "A1" and "A3", in that order.

The simplest option would be a Boolean that tells the collector to skip bad rows. I decide against it, because these rows stand for unresolved order mutations, and silently losing one is arguably worse than failing. A nullable callback, onUnknownAction, does both jobs: its presence turns skipping on, and it receives the row that was skipped. It takes the whole PendingMutationEntity and not just the name, since the account, endpoint and provider order ids are what someone needs to find the order. This puts the entity type in a public constructor, so PendingMutationEntity must itself be public. It probably is, but that still has to be checked.

The default has to stay strict. With onUnknownAction left at null, the lookup goes straight to OrderAction.valueOf, so the same IllegalArgumentException leaves emit as before. CollectAdapter constructs the collector from Java with two arguments, once with mode 0 and once with mode 1, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available, and the new parameter goes last so the existing positions do not move.

I keep the try block around the valueOf call alone. If it also covered the callback, an IllegalArgumentException thrown by the callback would be mistaken for an unknown name and swallowed. With the narrow block, anything the callback throws propagates out of emit and nothing is forwarded, which lets a caller record the row and still abort. I catch only IllegalArgumentException, so other failures while reading a row are not turned into skipped rows.

Some consequences are worth stating. The callback runs during the loop, before the set is forwarded, so a row may be reported even if a later failure prevents the emission. Reporting is per row: two unreadable rows with identical values produce two calls, although the LinkedHashSet would merge two equal mutations. If upstream delivers a list containing the same bad row again, it is reported again, and a caller wanting one report per row has to deduplicate. If every row is unreadable, downstream receives an empty set, so each successful emit still forwards exactly one collection.

The callback is an ordinary function, not a suspending one. That keeps the lookup a plain member function and makes the parameter easier to supply from Java, at the cost that slow work should be handed off elsewhere. In mode 0 the callback is never called, because that conversion has no action name to look up, and the class documentation should say so. The file header and the comment in the loop that describes one bad row stopping the emit also need to mention the new choice, since they would otherwise be true only of the default.

Tests should pin down the three-row case with a callback, checking both the forwarded set and the single reported row, and the same input without a callback, expecting IllegalArgumentException and no emission. A list of only unknown names should yield one empty set and one call per row. A callback that itself throws IllegalArgumentException should see that exception leave emit.

@@ -2,7 +2,9 @@
  * Converts each list of database rows that arrives from upstream into domain values and forwards
  * it, with the conversion chosen by the mode fixed at construction. Mode 0 turns completed-order
  * rows into a list of orders whose status is COMPLETED. Any other mode turns pending-mutation rows
- * into an ordered set of unresolved mutations. Each emit that converts without throwing forwards
+ * into an ordered set of unresolved mutations. A pending-mutation row with an unknown action name
+ * fails the emit, unless the collector was given a callback for such rows; then the row goes to the
+ * callback and is left out of the set. Each emit that converts without throwing forwards
  * exactly one collection. Two private top-level helpers share the constructors' names and fill in
  * the values the rows do not carry.
  */
@@ -14,9 +16,17 @@
 import app.order.OrderStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-class MappingCollector(
+/**
+ * When [onUnknownAction] is set, it receives each pending-mutation row whose action name matches no
+ * OrderAction constant, before the remaining mutations are forwarded. It is called once per row, so
+ * equal rows are reported separately. Mode 0 never calls it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class MappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val onUnknownAction: ((PendingMutationEntity) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -57,20 +67,39 @@
                 // first-seen order, so two rows with the same four values yield one element.
                 val mutations = LinkedHashSet<UnresolvedOrderMutation>()
                 for (entity in entities) {
-                    // OrderAction.valueOf throws IllegalArgumentException for an action name that
-                    // matches no constant, so one bad row stops the whole emit.
+                    // Without onUnknownAction, an action name that matches no constant throws
+                    // here, so one bad row stops the whole emit.
+                    val action = actionOf(entity) ?: continue
                     mutations.add(
                         UnresolvedOrderMutation(
                             accountId = entity.accountId,
                             endpointId = entity.endpointId,
                             providerOrderId = entity.providerOrderId,
-                            action = OrderAction.valueOf(entity.actionName),
+                            action = action,
                         ),
                     )
                 }
                 downstream.emit(mutations)
             }
         }
+    }
+
+    /**
+     * Returns null only for a row that has been handed to onUnknownAction. Without that callback,
+     * the IllegalArgumentException from OrderAction.valueOf is left to propagate.
+     */
+    private fun actionOf(entity: PendingMutationEntity): OrderAction? {
+        val report = onUnknownAction ?: return OrderAction.valueOf(entity.actionName)
+        // The callback runs outside the try, so an exception of its own is never swallowed.
+        val action = try {
+            OrderAction.valueOf(entity.actionName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (action == null) {
+            report(entity)
+        }
+        return action
     }
 }
 
